The barcode scanner dialog accepts whatever the detector reports first. When a screen is waiting for a product code, an unrelated QR code or another label in view can be delivered instead, and the dialog closes before the right code is scanned. If several codes are in view, the first entry wins even when a later one is the one wanted. Callers need a way to limit which barcode formats are accepted and to reject codes whose content is not valid for them. Until an acceptable code appears, the dialog should keep scanning. By default, behaviour must not change.

Today `receiveDetections` looks only at whether the detected items are non-empty. If there is at least one item and `searching` is still true, it hands `valueAt(0)` to the listener, clears the flag, and then dismisses the dialog. It also calls `dismiss()` for any non-empty frame, so the dialog closes on the first frame that contains anything at all. There is even a leftover local `code` that is assigned `valueAt(0)` and then never used, because the listener call reads `valueAt(0)` a second time.

The cause of the problem is that the dialog has no notion of what the caller is looking for. The detector is built with the default builder, so it reports every format, and nothing between the detector and the listener filters the results. For a caller such as the `Dlg.scanBarcode` helper, which only forwards an `OnBarcodeDetected` callback, a stray QR code on a box is as good as the EAN on the shelf label. The caller can reject the value inside its callback, but as soon as the callback returns, `searching` is set to false and the dialog is dismissed. There is no way to say "keep looking".

I want two controls, both aimed at the same question of whether a detected barcode should count. The first is a bit mask of the `Barcode` format constants, defaulting to `Barcode.ALL_FORMATS`, so a caller can pass `Barcode.EAN_13 | Barcode.EAN_8`. The second is a small filter interface with a single `accept(Barcode)` method. It defaults to a lambda that returns true, so a caller can check length, a prefix, or a check digit. Both are set through chained setters that return `this`, matching the style of `setOnBarcodeDetectedListener`, and both have getters.

There is an obvious alternative: push the formats into the detector itself with `BarcodeDetector.Builder.setBarcodeFormats`. I am not doing that. `c_Constructor` builds the detector, and the `CameraSource` that wraps it, inside the constructor, before any setter can run. Changing formats afterwards would mean rebuilding both the detector and the camera source and re-registering the processor. That is a lot of lifecycle to disturb for a filtering concern. Filtering at the point where detections are received works no matter when the setter is called, as long as it happens before frames arrive. It also keeps the default detector untouched, so nothing about camera startup changes.

The new `receiveDetections` asks a helper for the first accepted barcode in the detected items. It walks the `SparseArray` by position from 0 up to `size()` and returns the first entry that passes `isAccepted`, or null. If nothing passes, the method returns without delivering or dismissing, so the dialog stays open and `searching` stays true. If something passes, it is delivered once under the existing `searching` guard, and the dialog is dismissed just as before. The unused `code` local disappears because the found barcode is now the value that gets delivered.

`isAccepted` first checks the format, then the filter. The format check short-circuits when the mask equals `Barcode.ALL_FORMATS`. Otherwise it tests `(barcode.format & acceptedFormats) != 0`. The short-circuit matters for compatibility. Barcodes built by hand, as in tests, probably carry a format of 0, and they must still be accepted when no restriction is set. For the same reason I do not add a null check on the barcode. With the defaults, a null entry reaches the filter, which returns true, and it is delivered exactly as `valueAt(0)` would have delivered it before. The filter is only consulted when the format already matches, so a caller's filter can assume it only sees formats it asked for.

Under the defaults, behaviour is the same as now. With `ALL_FORMATS` and the always-true filter, the first entry at position 0 is always accepted. So a non-empty frame delivers `valueAt(0)` when searching and dismisses in every case, and an empty frame does nothing. This is what keeps the existing product-job test, which pushes a `Detections` built from a `SparseArray` of codes straight into `receiveDetections`, getting the same barcode it gets today.

Take a restricted example: accepted formats set to `Barcode.EAN_13 | Barcode.EAN_8`, and a frame holding one QR code. Today that frame delivers the QR code and dismisses. With the restriction, `findAcceptedBarcode` returns null, nothing is delivered, the dialog stays open and `searching` remains true. Now suppose a frame holds a QR code at position 0 and an EAN-13 at position 1. Today the QR code is delivered. With the restriction, the QR code is skipped and the EAN-13 is delivered, followed by the dismiss.

Now add a filter that rejects values shorter than thirteen characters. A frame with a single EAN-8 then passes the format check but fails the filter. It is skipped, and scanning continues until a frame yields an EAN-13 whose value passes.

For null handling in the filter setter, I restore the accept-all lambda when null is passed. This mirrors the way `lis_OnBarcode` starts as a no-op so that `receiveDetections` never needs a check. An NPE thrown on the detector's thread would be much harder to trace than a caller simply clearing the filter. I do not give the same treatment to the listener setter, because that is outside this task.

On threading, `receiveDetections` runs on the detector's thread, and the setters are meant to be called while building the dialog, before `show()`. That is how `setOnBarcodeDetectedListener` is already used. I am not making the new fields volatile, just as `searching` and `lis_OnBarcode` are not. Changing the restriction while frames are already arriving is not a supported use, and the setter documentation says these are set up front. A filter supplied by a caller also runs on that thread, so it should be cheap and must not touch views. I note that in the interface comment.

Several comments have to change. The file header says the dialog passes "the first barcode that the vision detector finds" and that `receiveDetections` dismisses the dialog for each result; both become statements about the first accepted barcode. The comment inside `receiveDetections` claims that any non-empty result dismisses the dialog, and the one about index 0 says only the first entry is passed on; both would now be false. The `OnBarcodeDetected` javadoc should read "first accepted barcode". I also need an import for `android.util.SparseArray`, since the helper takes the detected items as that type.

A test should pin down four things. First, with default settings, a frame whose first entry has format 0 still delivers that entry and dismisses. Second, with formats restricted, a frame holding only a non-matching format leaves the listener uncalled and the dialog showing. Third, a later frame holding a matching barcode at a non-zero position delivers that barcode. Fourth, a filter returning false keeps scanning even for a matching format, and once a barcode has been delivered, a further accepted frame does not call the listener again. In the Robolectric setup the dialog is reached through `ShadowDialog.getLatestDialog()`, so each of these can call `receiveDetections` directly and check `isShowing()` afterwards.

Nothing else in the class moves. Camera start in `surfaceCreated`, stop in `surfaceDestroyed`, release in `onStop`, and the sizing in `c_Constructor` all stay as they are. The only change in `c_Constructor` is that it seeds the two new fields next to the no-op listener.

@@ -1,10 +1,12 @@
 /*
- * Shows a square live camera preview in a dialog, passes the first barcode that the vision
- * detector finds to a listener, and then closes. The constructor chain builds the preview surface,
- * the detector and the camera source. It registers the dialog itself as the detector's processor
- * and as the surface callback. The camera starts when the surface is created, stops when the
- * surface is destroyed, and is released in onStop. receiveDetections runs for each detector
- * result, passes a barcode on once through the searching flag, and dismisses the dialog.
+ * Shows a square live camera preview in a dialog, passes the first accepted barcode that the
+ * vision detector finds to a listener, and then closes. A barcode is accepted when its format is
+ * in the accepted formats and the barcode filter lets it pass; by default every barcode is.
+ * The constructor chain builds the preview surface, the detector and the camera source. It
+ * registers the dialog itself as the detector's processor and as the surface callback. The camera
+ * starts when the surface is created, stops when the surface is destroyed, and is released in
+ * onStop. receiveDetections runs for each detector result, ignores results without an accepted
+ * barcode, passes one on once through the searching flag, and then dismisses the dialog.
  */
 package jsg.mobile.core.ui.graphics;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Point;
+import android.util.SparseArray;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.LinearLayout;
@@ -41,6 +44,18 @@
      */
     protected boolean searching;
 
+    /**
+     * Bit mask of Barcode format constants that may be delivered; Barcode.ALL_FORMATS, the
+     * default, accepts every format.
+     */
+    protected int acceptedFormats;
+
+    /**
+     * Starts as a filter that accepts everything; a barcode whose format is accepted must also
+     * pass this filter before it is delivered.
+     */
+    protected BarcodeScannerDialog.BarcodeFilter barcodeFilter;
+
     public BarcodeScannerDialog(Context context) {
         super(context);
         c_Constructor();
@@ -67,6 +82,8 @@
 
     protected void c_Constructor() {
         this.lis_OnBarcode = (barcode) -> {};
+        this.acceptedFormats = Barcode.ALL_FORMATS;
+        this.barcodeFilter = (barcode) -> true;
 
         //Dimensions
         Point screenSize = new Point();
@@ -105,20 +122,69 @@
         this.lis_OnBarcode = onBarcodeDetected; return this;
     }
 
+    public int getAcceptedFormats() {
+        return this.acceptedFormats;
+    }
+
+    /**
+     * Restricts delivery to barcodes whose format is in the given bit mask, for example
+     * Barcode.EAN_13 | Barcode.EAN_8. Barcode.ALL_FORMATS lifts the restriction. Set it before
+     * the dialog is shown.
+     */
+    public BarcodeScannerDialog setAcceptedFormats(int barcodeFormats) {
+        this.acceptedFormats = barcodeFormats; return this;
+    }
+
+    public BarcodeScannerDialog.BarcodeFilter getBarcodeFilter() {
+        return this.barcodeFilter;
+    }
+
+    /**
+     * Adds a check on the content of a barcode, for example its length or check digit. Passing
+     * null restores the filter that accepts everything. Set it before the dialog is shown.
+     */
+    public BarcodeScannerDialog setBarcodeFilter(BarcodeScannerDialog.BarcodeFilter barcodeFilter) {
+        this.barcodeFilter = barcodeFilter != null ? barcodeFilter : (barcode) -> true; return this;
+    }
+
     @Override
     public void receiveDetections(Detector.Detections<Barcode> detections) {
-        // Frames with no barcode are ignored; any non-empty result dismisses the dialog, whether
-        // or not a barcode was already delivered.
-        if (detections.getDetectedItems().size() > 0) {
+        // Frames without an accepted barcode are ignored and the dialog stays open; a result with
+        // an accepted barcode dismisses the dialog, whether or not a barcode was already delivered.
+        Barcode code = this.findAcceptedBarcode(detections.getDetectedItems());
+        if (code != null) {
             if (this.searching) {
-                Barcode code = detections.getDetectedItems().valueAt(0);
-                // When several barcodes are in view, only the first entry of the detected items
-                // (index 0) is passed on.
-                this.getOnBarcodeDetectedListener().onDetection(detections.getDetectedItems().valueAt(0));
+                // When several accepted barcodes are in view, only the first one by position in
+                // the detected items is passed on.
+                this.getOnBarcodeDetectedListener().onDetection(code);
                 this.searching = false;
             }
             this.dismiss();
         }
+    }
+
+    /**
+     * Returns the first accepted barcode by position in the detected items, or null when there is
+     * none. With the default settings this is the entry at index 0.
+     */
+    protected Barcode findAcceptedBarcode(SparseArray<Barcode> items) {
+        for (int i = 0; i < items.size(); i++) {
+            Barcode barcode = items.valueAt(i);
+            if (this.isAccepted(barcode)) {
+                return barcode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the barcode's format is in the accepted formats and the barcode filter lets it
+     * pass. The filter is only asked about barcodes whose format is accepted.
+     */
+    protected boolean isAccepted(Barcode barcode) {
+        boolean formatAccepted = this.acceptedFormats == Barcode.ALL_FORMATS
+                || (barcode.format & this.acceptedFormats) != 0;
+        return formatAccepted && this.barcodeFilter.accept(barcode);
     }
 
     @Override
@@ -154,9 +220,17 @@
     }
 
     /**
-     * Called at most once per dialog, with the first barcode detected.
+     * Called at most once per dialog, with the first accepted barcode detected.
      */
     public interface OnBarcodeDetected {
         void onDetection(Barcode barcode);
     }
+
+    /**
+     * Decides whether a detected barcode of an accepted format may be delivered. It runs on the
+     * detector's thread for every candidate, so it should be quick and must not touch views.
+     */
+    public interface BarcodeFilter {
+        boolean accept(Barcode barcode);
+    }
 }
